Letter keys on the fixed grid get a set width per layout, however many letters the row holds. With 12 symbols in a row, the letters alone need about 1.04 of the keyboard width, so the row runs past the edge. Letter widths should never add up to more than the full keyboard width. Rows whose letters already fit by themselves must keep their present widths, and space for functional keys beside them is not part of this.

`letterWidth` has two ways to reach a result. The dedicated `uzbek_new` case, with shift on the left and delete on the right, divides the remaining width by `letterCount`, so it adapts to the row. Every other row goes to the `when`, which picks a constant from the main layout name, or the else value for non-alphabet elements. That branch never reads `letterCount`, although the caller passes it for every grid row. This is the cause of the problem: each constant is only valid up to a certain number of letters, and nothing enforces that number.

The limits follow from the constants. `uzbek_cyrillic` at 1/12 holds 12 letters, `uzbek_new_wide` at 0.1 holds 10, `uzbek_new` at 1/11 holds 11, and the else value 0.086666666 also holds 11. A symbol row with 12 keys gets 0.086666666 per key today, which adds up to about 1.04. An alphabet row with 11 letters on `uzbek_new_wide` gets 0.1 per key and adds up to 1.1. Longer symbol rows are probably the likelier case, since the else value serves symbols for all of these layouts.

I want to take the smaller of the fixed width and `1f / letterCount`. The 12-key symbol row then gets 1/12 per key, about 0.0833, and fills the width exactly. The 11-letter `uzbek_new_wide` row gets 1/11, about 0.0909. An 11-key symbol row keeps 0.086666666, because its equal share of 1/11 is larger. The constants move into a private function of their own, so that the lookup and the limit stay easy to tell apart.

The dedicated branch suggests an alternative: subtract `left.mWidth` and `right.mWidth` for every row. I decide against that. The fixed branch ignores both widths today, and the caller probably sizes functional keys around the letters. Subtracting them would narrow letters in rows that fit by themselves: nine `uzbek_cyrillic` letters between two 0.15 keys would drop from 1/12 to about 0.078 and leave the grid. Whether the functional keys beside a long row end up with enough room still has to be checked in the caller. The limit here covers the letters only, and the comment should say so.

Full rows need care, because a rounding difference must not alter them. Twelve Cyrillic letters compare `1f / 12f` with `1f / 12`, which are the same float, and 11 letters on `uzbek_new` behave alike. For 10 letters on `uzbek_new_wide`, `1f / 10` rounds to the same value as `0.1f`. A `letterCount` of 0 makes the quotient infinite in float arithmetic, so the fixed width is still returned there. The shift and delete case for `uzbek_new` keeps its formula, including 0.07 for 10 letters.

Tests should pin both sides of each limit: 11 and 12 symbol keys, 10 and 11 letters on `uzbek_new_wide`, 11 and 12 on `uzbek_new`, and 12 and 13 on `uzbek_cyrillic`. The shorter row of each pair must return exactly the old constant, and the longer one an equal share of the width. One more case should hold the dedicated shift and delete row at 0.07 within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the fixed key grid applies to four Uzbek main layouts and gives each letter
- * key's width as a fraction of the keyboard width.
+ * key's width as a fraction of the keyboard width, small enough that the letters of one row
+ * fit into the keyboard.
  */
 package helium314.keyboard.keyboard.internal.keyboard_parser
 
@@ -30,19 +31,28 @@
                 .let { it == "functional_keys" || it == "functional_keys_ravon" }
 
     /**
-     * With shift at 0.15 and delete at 0.15 for 10 letters, each letter gets 0.07. Otherwise a
-     * fixed per-layout fraction applies, and non-alphabet elements take the else value.
+     * With shift at 0.15 and delete at 0.15 for 10 letters, each letter gets 0.07. Otherwise the
+     * fraction from [fixedLetterWidth] applies, limited to an equal share of the keyboard width:
+     * 11 symbols keep 0.086666666 each, but 12 symbols get 1/12 each.
+     * The limit covers the letters only, the widths of [left] and [right] are not subtracted.
      */
     fun letterWidth(params: KeyboardParams, letterCount: Int, left: KeyParams?, right: KeyParams?): Float =
         if (isDedicatedNewLatin(params) && left?.mCode == CODE_SHIFT && right?.mCode == CODE_DELETE)
             (1f - left.mWidth - right.mWidth) / letterCount
         else
-            when (if (params.mId.element.isAlphabet) params.mId.subtype.mainLayoutName else null) {
-                "uzbek_cyrillic" -> 1f / 12f
-                "uzbek_new_wide" -> 0.1f
-                "uzbek_new" -> 1f / 11f
-                else -> 0.086666666f
-            }
+            minOf(fixedLetterWidth(params), 1f / letterCount)
+
+    /**
+     * The per-layout fraction of the grid, regardless of how many letters are in the row.
+     * Non-alphabet elements take the else value.
+     */
+    private fun fixedLetterWidth(params: KeyboardParams): Float =
+        when (if (params.mId.element.isAlphabet) params.mId.subtype.mainLayoutName else null) {
+            "uzbek_cyrillic" -> 1f / 12f
+            "uzbek_new_wide" -> 0.1f
+            "uzbek_new" -> 1f / 11f
+            else -> 0.086666666f
+        }
 
     fun isDedicatedNewLatin(params: KeyboardParams): Boolean =
         params.mId.element.isAlphabet && params.mId.subtype.mainLayoutName == "uzbek_new"
